Rotating the phone, or any other event that rebuilds the Touareg proverbs screen, throws away the proverb being read. The screen comes back with a fresh random proverb, so the reader loses their place after stepping forward or back. The proverb on screen should survive the screen being rebuilt. A genuinely new visit should still start at a random proverb.

Today the position in the list lives only in the instance field numproverbes. It is set from r.nextInt(49) + 1 when the activity object is built, and it is then moved by backtouaregs and nexttouaregs. In onCreate, right after setContentView, the TextView gets proverbestouaregs[numproverbes]. savedInstanceState is passed to super.onCreate but never read. The activity saves nothing of its own either. When Android destroys and recreates the activity for a configuration change, the new instance draws a new random index and shows an unrelated proverb. For a screen whose whole job is stepping through a list, this is a real gap.

The simplest fit is the platform's own mechanism. I will override onSaveInstanceState to store numproverbes under a named key. In onCreate, after setContentView and before the first setText, I will read that key back when savedInstanceState is not null. I do not want to read the bundle in the field initializer or change how numproverbes is first drawn. Fresh launches from acceuille should keep their random start, and only a rebuilt instance should override it. I prefer this to SharedPreferences, which would also pin the position across fresh launches and defeat the random start. Storing the proverb text instead of the index would leave back and next with no index to step from.

A restored value should never index past the array. I will only accept it when it is between 0 and proverbestouaregs.length - 1, and otherwise keep the random index already drawn. getInt also falls back to the current numproverbes when the key is missing, so an unexpected bundle changes nothing. The restored index can be 0, and that is fine. The random start only ever produces 1 to 49, but backtouaregs can legitimately reach 0. The comment above the first setText currently says it shows the random starting index. That becomes only half true, so it has to say that a restored index takes precedence. The key is a private constant beside the new override, so nothing outside the class depends on it. acceuille still starts the screen with a plain intent, which carries no saved state, so its behaviour is unchanged.

Two examples. Say the random start is 12 and the user taps next twice, reaching 14. Today a rotation gives a new random index, say 37, and shows that proverb. With the change, the saved 14 is restored and the same proverb reappears. Now say the user taps back from 1 to 0 and rotates. Today the new screen shows something from 1 to 49 and can never land on 0. With the change, index 0 comes back.

A test should recreate the activity after stepping and check that the TextView text and the index match what was shown before. It should also check that an out-of-range value in the bundle leaves a valid proverb on screen. ProverbesTest already covers these activities, so such a case probably belongs there.

@@ -121,8 +121,16 @@
         // Must precede the findViewById calls, which search this layout.
         setContentView(R.layout.activity_touaregs);
 
+        // After a rebuild (rotation, etc.) the saved index replaces the random one, if it is valid.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NUMPROVERBES, numproverbes);
+            if (saved >= 0 && saved < proverbestouaregs.length) {
+                numproverbes = saved;
+            }
+        }
+
         TextView tex=(TextView)findViewById(R.id.textView29touaregs);
-        // Shows the proverb at the random starting index.
+        // Shows the proverb at the restored index, or at the random starting index on a fresh start.
         tex.setText(proverbestouaregs[numproverbes]);
 
         //ajouter publicité___________________________________
@@ -136,6 +144,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    //Sauvegarde de la position___________________________
+    /**
+     * Bundle key under which the current index survives recreation of the activity.
+     */
+    private static final String KEY_NUMPROVERBES = "numproverbes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the proverb on screen when the activity is rebuilt, read back in onCreate.
+        outState.putInt(KEY_NUMPROVERBES, numproverbes);
     }
 
     //Go back______________________________________
